Deleting or restoring a note in the archive list can act on the wrong row. Each row's delete and restore buttons, and its open-menu tracking, use the position captured when the row was last bound. That position goes stale while a removal is still pending: a second quick tap on a row that is animating out can remove a different note from the list. The open-menu marker also does not follow the rows when one is removed above it. Both actions should always hit the note the user tapped, and repeated taps should be harmless.

Today onBindViewHolder captures `position` as a final parameter. The drag listener, the delete button and the restore button all close over that value. When a button is tapped, the handler calls deleteNote or recoveryNote with that bind-time number. Those methods mark the bean in storage through delete() or toStatus(0), then call smartNoteBeanArrayList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()).

The comment on the delete handler says the range notify rebinds the rows below, so their listeners pick up shifted positions. That is true once the rebind has happened. It is not true in between. A holder that was just removed keeps its old listener while it animates out. The rows below keep their old listeners until the range change is actually laid out.

A concrete case shows the harm. Take a list holding notes A, B and C, so getItemCount() is 5 with the two padding rows. The user taps delete on A at position 0. A.delete() returns 0, so A is removed, the list becomes B and C, and the adapter notifies removal at 0. If the user taps delete on A's fading row again before the animation ends, the listener still carries position 0. If A.delete() reports 0 again, smartNoteBeanArrayList.remove(0) drops B from the list. B was never deleted in storage, yet it vanishes from the screen. The same stale value can reach recoveryNote through the restore button. There it takes B out of the archive list while actually restoring A.

The open-menu marker has a related flaw. currenOpenMenu is set only when a menu opens, and it never moves when rows are removed. Suppose the menu at row 5 is open and the note at row 2 is deleted. The open holder slides to row 4 and rebinds with position 4. Since currenOpenMenu is still 5, the bind check closes it, while the marker points at a row that is not open. When the deleted row was itself the marked one, the marker stays on that position for whatever note moves into it. The isOpen callback compares against the bind-time `position` as well, so it can record a stale number too.

The fix has two layers. First, every handler asks the holder where it is now, through holder1.getAdapterPosition(), instead of trusting the captured number. When that reports RecyclerView.NO_POSITION, the holder no longer stands for a live row, so the tap is ignored. That is exactly the state of a row being removed, which makes the double tap harmless. For this, holder1 has to become final in the onBindViewHolder signature. That is purely a source-level change and does not affect callers.

Second, deleteNote and recoveryNote stop trusting the number they receive and resolve the note's real index in the list. A new helper first checks whether the element at the given position is the very bean that was tapped. If so, it uses that position. Otherwise it scans the list for the bean and returns -1 when the bean is absent. I compare by identity and not with indexOf. The bean captured at bind is the same object taken from the list, and I do not want to rely on whatever equals SmartNoteBean may define.

A second helper does the actual removal. It removes the element at the resolved index, moves currenOpenMenu along, and issues the same two notifications as before. The marker becomes -1 if the removed row was the open one, and drops by one if the open row lay below it. If the bean is no longer in the list, the helper calls notifyDataSetChanged instead of removing anything. The bean's storage call has already succeeded at that point, so redrawing is the honest response, and no innocent row gets removed. I make this removal helper protected, so a subclass can reuse it without any existing name changing.

I considered removing by object with smartNoteBeanArrayList.remove(smartNoteBean), but it has two problems. It does not return the index that notifyItemRemoved needs, and it uses equals. I also considered only adding the getAdapterPosition lookup at the click sites. DeleteAdapter overrides deleteNote and recoveryNote and keeps their signatures, so the fresh position from the click handlers is what helps it. Its own removal code is probably still position based and stays as it is. For this class, though, checking the bean against the list as well means the row removed is always the one whose note was acted on, whatever number arrives.

In the isOpen callback, the same current-position lookup replaces the captured value. The recorded open row is the holder's actual place, and a NO_POSITION callback is ignored. I also check that the previous marker is still smaller than getItemCount() before notifying it. After all the adjustments it normally is, but notifying an out-of-range position would be worse than skipping it.

Under the new lines, the earlier example runs differently. The first tap on A at position 0 resolves index 0, removes A, and leaves the list as B and C. A second tap on A's fading row finds getAdapterPosition() to be NO_POSITION and returns before delete() is called again. Even if a stale number did get through, the helper would look for A, find it missing, and leave B in place. In the menu example, with the menu open at 5 and row 2 deleted, currenOpenMenu becomes 4. The holder that slid to row 4 then rebinds and stays open, consistent with the marker.

The behaviour callers rely on stays as it was. A nonzero result from delete() or toStatus(0) still leaves the list untouched and shows nothing. A successful delete still calls deleteToast with the bean. A successful restore still calls onRefreshListener when set and shows the cancel_archive snackbar on parentView. The padding rows still come from EMPTY_VIEW and still bind invisible. The undo path in deleteToast is unchanged and still does not reinsert the row.

The comments need matching updates. The delete handler's comment about bind-time positions becomes false and is replaced. The remark about range notification moves into the removal helper, and the currenOpenMenu doc now says the marker follows removals.

A test should pin down several things with a stub bean that returns 0. Deleting the first of three notes twice, with the second call given the old position, removes only that note. A restore called with a position that now holds another bean removes the tapped bean's row. With the marker at 5 and a removal at 2, the marker reads 4. With the marker at 2 and a removal at 2, it reads -1. A removal below the marker leaves it unchanged.

@@ -38,7 +38,9 @@
     protected OnItemClickListener onItemClickListener;
     protected OnRefreshListener onRefreshListener;
     /**
-     * Position of the row whose swipe menu is open; -1 means none.
+     * Position of the row whose swipe menu is open; -1 means none. It follows the rows when one is
+     * removed: it is cleared when the open row itself goes and moves up by one when a row above it
+     * goes.
      */
     private int currenOpenMenu = -1;
 
@@ -64,7 +66,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final NoteHolder holder = (NoteHolder) RecyclerViewDragHolder.getHolder(holder1);
         final SmartNoteBean smartNoteBean = getItem(position);
 
@@ -80,12 +82,18 @@
                 @Override
                 public void isOpen(boolean isOpen) {
                     if (isOpen) {
+                        // Record where the holder sits now, not where it was bound; a holder
+                        // that no longer stands for a live row is ignored.
+                        int current = holder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Example: the menu at row 2 is open and the user opens row 5.
                         // currenOpenMenu becomes 5 and row 2 is rebound, where the check below
                         // closes it because 2 is not 5.
                         int tmp = currenOpenMenu;
-                        currenOpenMenu = position;
-                        if (tmp != -1 && tmp != position) {
+                        currenOpenMenu = current;
+                        if (tmp != -1 && tmp != current && tmp < getItemCount()) {
                             notifyItemChanged(tmp);
                         }
                     }
@@ -105,9 +113,14 @@
                 @Override
                 public void onClick(View v) {
                     holder.close();
-                    // Uses the position captured at bind time. After a removal, the range notify
-                    // rebinds the rows below, so their listeners pick up the shifted positions.
-                    deleteNote(smartNoteBean, position);
+                    // Ask the holder where it sits now. The bind-time position goes stale while a
+                    // removal is pending, and a row that is being removed reports NO_POSITION, so
+                    // a repeated tap on it does nothing.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteNote(smartNoteBean, current);
                 }
             });
 
@@ -116,7 +129,11 @@
                 @Override
                 public void onClick(View v) {
                     holder.close();
-                    recoveryNote(smartNoteBean, position);
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recoveryNote(smartNoteBean, current);
                 }
             });
 
@@ -150,20 +167,14 @@
     protected void deleteNote(final SmartNoteBean smartNoteBean, int position) {
         // A nonzero result leaves the list and view unchanged, with no message shown.
         if (smartNoteBean.delete() == 0) {
-            smartNoteBeanArrayList.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward, so their click listeners capture
-            // the new positions.
-            notifyItemRangeChanged(position, getItemCount());
+            removeNoteRow(smartNoteBean, position);
             deleteToast(smartNoteBean);
         }
     }
 
     protected void recoveryNote(final SmartNoteBean smartNoteBean, int position) {
         if (smartNoteBean.toStatus(0) == 0) {
-            smartNoteBeanArrayList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            removeNoteRow(smartNoteBean, position);
             if (onRefreshListener != null)
                 onRefreshListener.refresh();
             // Restoring sets status 0, tells onRefreshListener, and shows the confirmation on
@@ -185,6 +196,47 @@
                 }
             }
         }).show();
+    }
+
+
+    /**
+     * Removes the row that shows the given note. The position is only a hint: the row removed is
+     * always the one holding this very bean, so a stale position cannot take out another note.
+     */
+    protected void removeNoteRow(SmartNoteBean smartNoteBean, int position) {
+        int index = indexOfNote(smartNoteBean, position);
+        if (index < 0) {
+            // The note is already gone from the list; redraw instead of removing a wrong row.
+            notifyDataSetChanged();
+            return;
+        }
+        smartNoteBeanArrayList.remove(index);
+        // Keep the open-menu marker on the same row after the rows below move up.
+        if (currenOpenMenu == index) {
+            currenOpenMenu = -1;
+        } else if (currenOpenMenu > index) {
+            currenOpenMenu--;
+        }
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed position onward, so their click listeners capture
+        // the new positions.
+        notifyItemRangeChanged(index, getItemCount());
+    }
+
+    /**
+     * Finds the list index of this exact bean, trying the given position first; -1 if absent.
+     */
+    private int indexOfNote(SmartNoteBean smartNoteBean, int position) {
+        if (position >= 0 && position < smartNoteBeanArrayList.size()
+                && smartNoteBeanArrayList.get(position) == smartNoteBean) {
+            return position;
+        }
+        for (int i = 0; i < smartNoteBeanArrayList.size(); i++) {
+            if (smartNoteBeanArrayList.get(i) == smartNoteBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
